Picking an address means scrolling the whole list, because the adapter always shows every entry it was given. We want the host screen to narrow the rows by calling `setKeyword(String)` on the adapter. An address stays when each whitespace-separated word of the text appears in its name, mobile number or address, ignoring case, and the original order is kept. Null or blank text brings every address back. Tapping a narrowed row must hand over the address that row shows. Screens that never set a keyword must behave exactly as they do now.

Today the adapter has one list, `itemList`, and everything reads from it: the row count is `itemList.size()`, the binding takes `itemList.get(position)`, and the tap handler calls `listener.onAddress(itemList.get(position))`. A row position and an index into the host's list are therefore the same thing. There is no way to show fewer rows than the host supplied, short of the host changing its own list.

The host could filter for itself, but the constructor keeps the reference it is given, so the host would have to empty and refill that same list on every keystroke and hold a second full copy somewhere. Each screen would repeat that work. The adapter already knows which fields a row shows, so it is the natural place to decide whether a row matches what somebody typed.

My plan is a second reference, `shownList`, which the count, the binding and the tap all use. Without a keyword it is the very same object as `itemList`, not a copy. That matters because the host may change its list and then notify the adapter; with a shared reference that pattern keeps working as it does now. Only a non-blank keyword makes `shownList` a separate list of matches.

The platform's `Filter` class is the obvious alternative. It does its work on a background thread and publishes later, which would mean reading the host's mutable list from another thread. An address list for selection is probably short, so a plain loop on the calling thread is simpler and leaves no window in which the typed text and the result disagree.

For matching I join name, mobile and address with line breaks, lower-case the result and require every word to occur in it. Words come from splitting on whitespace, so no word can contain a line break and a match can never straddle two fields. Lower-casing uses `Locale.ROOT` so the device language does not alter the outcome. Joining by string concatenation also mirrors how the row builds its text with `"" +`, so a missing value neither crashes the search nor needs its own branch.

Take three addresses: Anna, 13800138000, 广东省深圳市; Ben, 13900139000, 广东省广州市; Tom, 13700137000, 浙江省杭州市. At present the count is 3 and position 0 is always Anna. With the keyword "BEN 广东" the words become "ben" and "广东", only the second address contains both, the count becomes 1, and position 0 is Ben for both the binding and the tap. The keyword "广东" alone leaves Anna and Ben in that order.

Splitting into words also helps with phone numbers. Typing "139 0013" gives the words "139" and "0013", and both occur in 13900139000, so a number typed in groups still finds its row. Chinese keyboards often insert the full-width space U+3000, which `trim` does not remove, so I turn it into an ordinary space first. A keyword made only of such spaces then counts as blank and restores the full list.

The tap needs the most care. The handler currently looks up the position when the tap happens, which is safe while the list only changes at the host's hand. Once a keyword can shrink the list, a row bound at position 2 may still be on screen just before the next layout. Looking up index 2 in a fresh one-element list would throw `IndexOutOfBoundsException`, and a smaller index could quietly deliver a different address from the one on screen.

So each binding remembers the list it was drawn from in a final local, `boundList`, and the tap reads from that. Every narrowing builds a new list and never touches the previous one, so an old row still resolves to the address it displays. With no keyword `boundList` is the host's own list, and a tap reads the live entry at that position just as it does today. Capturing the model itself would be shorter, but it would return an outdated object if the host replaced an entry without notifying.

The address is matched as stored, while the row may show it with a repeated two-character prefix removed. For 广东广东省深圳市 the row shows 广东省深圳市, and any text found in the shown form is also found in the stored one, because the shown form is its tail. The only extra hits are odd strings such as "东广" that cross the repeated part. I accept that rather than restructure the trimming.

One limit follows from keeping the matches separately. If the host changes its list while a keyword is active, a notify call alone redraws the earlier matches, so a deleted address would linger until `setKeyword` runs again. Item-level notifications would also carry positions from the full list. I want this spelled out both on the method and beside the row count, where the present comment says a notify call is enough. Existing screens are unaffected, since none of them can have a keyword set.

Tests should pin down the count and order for one word, for two words found in different fields, and for mixed case. They should check that null, an empty string and a full-width space all restore every row, and that a keyword with no match gives a count of 0. The most valuable case binds a row, narrows the list, then taps the row that was already bound and expects its own address back. A last one should add to the host's list with no keyword set and see the count follow.

@@ -1,7 +1,7 @@
 /*
  * Lists addresses for selection in a plain RecyclerView. Each row shows the name, mobile number
  * and a tidied address. Tapping a row hands its AddAddressSendModel to the registered
- * OnLandMarkAddressListener.
+ * OnLandMarkAddressListener. A keyword can narrow the rows to the matching addresses.
  */
 package com.lanvinor.mall.adapter;
 
@@ -18,17 +18,22 @@
 import com.lanvinor.mall.R;
 import com.lanvinor.mall.httpmodel.AddAddressSendModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LandMarkAddressAdapter extends RecyclerView.Adapter<LandMarkAddressAdapter.ViewHolder> {
 
     private LayoutInflater layoutInflater;
     private List<AddAddressSendModel> itemList;
+    // The rows on display: itemList itself without a keyword, otherwise a separate list of matches.
+    private List<AddAddressSendModel> shownList;
     private OnLandMarkAddressListener listener;
 
     public LandMarkAddressAdapter(Context context, List<AddAddressSendModel> listData) {
         layoutInflater = LayoutInflater.from(context);
         itemList = listData;
+        shownList = listData;
     }
 
     @Override
@@ -40,12 +45,15 @@
 
     @Override
     public void onBindViewHolder(LandMarkAddressAdapter.ViewHolder holder, final int position) {
-        if (itemList != null && itemList.size() != 0) {
-            holder.tv_name.setText("" + itemList.get(position).name);
-            holder.tv_phone.setText("" + itemList.get(position).mobile);
+        if (shownList != null && shownList.size() != 0) {
+            // A new keyword replaces shownList and leaves the old list as it was, so a row tapped
+            // before it is bound again still finds its own address here.
+            final List<AddAddressSendModel> boundList = shownList;
+            holder.tv_name.setText("" + boundList.get(position).name);
+            holder.tv_phone.setText("" + boundList.get(position).mobile);
 
             // 去掉地址开头重复出现的前两个字
-            String addressInfo = itemList.get(position).addressInfo;
+            String addressInfo = boundList.get(position).addressInfo;
             // Drops the first two characters when the text right after them starts with the same
             // two, so 广东广东省深圳市 becomes 广东省深圳市. Only texts longer than 4 characters are checked, so
             // a 4-character text is never trimmed.
@@ -64,7 +72,7 @@
                 @Override
                 public void onMultiClick(View v) {
                     if (listener != null) {
-                        listener.onAddress(itemList.get(position));
+                        listener.onAddress(boundList.get(position));
                     }
                 }
             });
@@ -74,8 +82,9 @@
     @Override
     public int getItemCount() {
         // The list given to the constructor is held, not copied. It must be non-null, and any
-        // change to it needs a notify call from the host.
-        return itemList.size();
+        // change to it needs a notify call from the host, or a new setKeyword call while a
+        // keyword is set.
+        return shownList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +110,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the rows to the addresses that contain every word of the keyword in their name,
+     * mobile number or address, ignoring case. Words are separated by whitespace. Null or blank
+     * text shows all addresses again.
+     * The matches are collected when this is called. If the host changes its list while a keyword
+     * is set, it must call this again instead of a notify method.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese keyboards may enter the full-width space, which trim() does not remove.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (text.isEmpty()) {
+            shownList = itemList;
+        } else {
+            String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+            List<AddAddressSendModel> matches = new ArrayList<>();
+            for (AddAddressSendModel model : itemList) {
+                if (containsAll(model, words)) {
+                    matches.add(model);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAll(AddAddressSendModel model, String[] words) {
+        // Words hold no whitespace, so the line breaks keep a match within one field.
+        String text = model.name + "\n" + model.mobile + "\n" + model.addressInfo;
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnLandMarkAddressListener {
         void onAddress(AddAddressSendModel model);
     }
